The falling animation always ticks every 400 ms and never stops on its own; it only ends when the activity stops. Whoever launches the activity can choose the text and the code, but not the pace or how long the fall lasts.

Two optional intent extras are wanted. "FALLING_INTERVAL" sets the milliseconds between ticks and is kept within sane bounds. "FALLING_DURATION" sets how long ticking continues before the timer stops by itself. When neither extra is present, the behaviour must stay exactly as it is today.

Today onCreate reads the text and the emoji code from the intent extras, builds a TextDropHandler, and schedules a RefreshTask on a Timer with a first delay of 0 and a period of 400. Each run of the task sends an empty message with messageWhat to fallHandler. The only things that end the ticking are onStop and onDestroy, which both call timer.cancel(). The 400 is a literal in the schedule call, and the header comment and the comment above the call both state it. A caller that wants a slower drizzle or a denser shower has no way to ask for one. A caller that wants a short burst of falling text, rather than a fall that runs until the user leaves, also has no way to ask.

The launching intent is already the channel for configuration. "FALLING_TEXT" and "FALLING_CODE" are read with getExtras().getString and getInt, each with a default. Two more int extras fit that pattern: "FALLING_INTERVAL" for the period in milliseconds and "FALLING_DURATION" for how long the fall keeps ticking. I read them the same way, directly after the emoji code, so they use the same getExtras() call that the existing comment already warns about. I give the keys static final String fields so a launcher in the same package can refer to them, and the literal strings stay what callers put in their intents.

The interval needs bounds. A period of 0 or less makes Timer.schedule throw IllegalArgumentException. That would happen inside the try block, so the activity would show "Resource Missing" and finish, which is the wrong message for a bad pacing value. A very small positive period would flood the main thread's queue with messages, and a huge one would make the screen look frozen. I clamp in a small static helper. A value of zero or less falls back to the default of 400, values below 100 become 100, values above 5000 become 5000, and anything else is used as given. The missing-extra case never reaches the zero branch, because getInt is given DEFAULT_INTERVAL as its default. The zero branch covers a caller that explicitly passes 0 or a negative number. That caller almost certainly means "no preference" rather than "as fast as possible".

For the duration, I considered scheduling a second TimerTask that cancels the timer after the requested delay. That is more moving parts on the same thread, and the two tasks could race at the boundary. I turn the duration into a number of ticks instead and count them down in RefreshTask itself. The first tick fires at once, so the count is duration divided by interval plus one. With the default interval and a duration of 2000, ticks fire at 0, 400, 800, 1200, 1600 and 2000, so the limit is 6. A duration shorter than one interval, say 100 with a 400 period, gives exactly one tick. A duration of zero or less, or a missing extra, gives -1, which means no limit. That is today's behaviour.

When the count reaches zero, the task calls activity.timer.cancel() rather than only cancelling itself. Cancelling the Timer from inside one of its tasks is allowed. The running task finishes, and the Timer thread ends instead of idling until onStop. onStop and onDestroy call timer.cancel() again later. The onDestroy comment already notes that cancelling twice is harmless, and a third call changes nothing. RefreshTask is an inner class of the activity, so it can reach the private timer field just as it already reaches the private fallHandler.

The counter, ticksLeft, is written once in onCreate before timer.schedule is called. After that only the Timer thread reads and decrements it. Timer hands tasks over through its internally synchronized queue, so the value written on the main thread is visible to the timer thread. That is why I do not make the field volatile. The interval is stored as a long, because that is the type Timer.schedule takes, and tickLimit divides by it. The duration comes from getInt, and the interval is at least 100, so the quotient stays far below Integer.MAX_VALUE and the cast back to int is safe.

The decrement only happens when ticksLeft is positive. The unlimited value of -1 is therefore never touched, and a limited count goes 6, 5, … 1, 0. At 0 the timer is cancelled in the same run that sent the last message, so no extra empty tick fires. The message for the last tick is still sent before the cancel. Timer cancellation does not remove anything already posted to fallHandler's queue, so that last batch is still handled on the main thread. Whatever the handler has already started probably keeps animating off the screen on its own. Only new drops stop appearing, which is the point of a duration.

Restart behaviour stays as it is. onRestart calls recreate(), and the new instance reads the same intent in onCreate. The duration therefore starts over after the user comes back. That matches how the fall itself starts over today, so I say so in the header comment rather than trying to carry the remaining ticks across.

The failure path also stays as it is. The extras are read before the try block, and reading an int with a default cannot throw here. If the TextDropHandler constructor throws, ticksLeft and tickInterval are set but nothing is scheduled, and the activity still shows its toast and finishes. The share buttons do not use either value, so shareSmiley and shareApp, and the two listeners that call them, behave as before.

I keep messageWhat, animDuration and longDuration untouched. The existing fields stay as they are, and the new interval and duration are their own fields with comments, placed next to messageWhat because they serve the same RefreshTask.

Two comments become false and need fixing. The header comment says a message is posted "every 400 ms", and the comment above the schedule call says "then every 400 ms". Both now need to say the interval comes from the intent with 400 as the default, and the header should mention the optional duration. The RefreshTask javadoc, which says it forwards each tick as an empty message, stays true. I put a short comment at the cancel inside run instead.

For a concrete comparison, take a launch with only "FALLING_TEXT" set to "Hi". Today the timer ticks at 0, 400, 800 and onward until the activity stops. With the new lines, getInt returns 400 for the interval, clamping leaves it at 400, the duration reads as 0 so ticksLeft is -1, and the ticks are identical. Now take "FALLING_INTERVAL" 50 and "FALLING_DURATION" 1000. Today both extras are ignored and the fall runs every 400 ms indefinitely. With the change the interval is clamped to 100, tickLimit gives 1000 / 100 + 1 = 11, and eleven messages fire at 0 through 1000 ms before the timer cancels itself.

Tests should pin clampInterval at its edges: 0 and -5 give 400, 1 and 99 give 100, 100 stays 100, 5000 stays 5000, and 5001 gives 5000. They should check that tickLimit returns -1 for 0 and negative durations, 1 for a duration below one period, and 6 for 2000 at 400. Both helpers are static and free of Android calls, so they can be tested without an emulator. On a device, a launch with no new extras should still tick until stop, and a launch with a duration should stop producing drops after the expected count.

@@ -1,8 +1,10 @@
 /*
  * Shows a falling-text animation: onCreate reads the display size and density, builds a
  * TextDropHandler from the intent's text and code, and a Timer posts a message to that handler
- * every 400 ms from its background thread. Stopping the activity cancels the timer, and restarting
- * recreates the activity, which builds a fresh Timer. Two static helpers share either the smiley
+ * from its background thread, every 400 ms unless the intent's FALLING_INTERVAL asks for another
+ * period, and until an optional FALLING_DURATION from the intent runs out. Stopping the activity
+ * cancels the timer, and restarting recreates the activity, which builds a fresh Timer and starts
+ * any duration over. Two static helpers share either the smiley
  * code or the app and then finish the activity.
  */
 package app.emoji;
@@ -50,6 +52,26 @@
 	 * Message code RefreshTask sends on each timer tick.
 	 */
 	int messageWhat = 1;
+	/**
+	 * Intent extra giving the milliseconds between ticks; kept within MIN_INTERVAL and
+	 * MAX_INTERVAL, and DEFAULT_INTERVAL when missing, zero or negative.
+	 */
+	static final String EXTRA_INTERVAL = "FALLING_INTERVAL";
+	/**
+	 * Intent extra giving how many milliseconds the fall keeps ticking; missing, zero or negative
+	 * means it ticks until the activity stops.
+	 */
+	static final String EXTRA_DURATION = "FALLING_DURATION";
+	static final int DEFAULT_INTERVAL = 400, MIN_INTERVAL = 100, MAX_INTERVAL = 5000;
+	/**
+	 * Milliseconds between ticks, read from the intent in onCreate.
+	 */
+	private long tickInterval = DEFAULT_INTERVAL;
+	/**
+	 * Ticks still to send before the timer stops itself, or -1 for no limit. Set in onCreate
+	 * before the timer is scheduled and afterwards only touched by the Timer thread.
+	 */
+	private int ticksLeft = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,9 @@
 		// intent must carry at least one extra.
 		String textMsg = getIntent().getExtras().getString("FALLING_TEXT", "Hello");
 		int emojiCode = getIntent().getExtras().getInt("FALLING_CODE", 0);
+		// Optional pacing: the period between ticks and how long ticking lasts.
+		tickInterval = clampInterval(getIntent().getExtras().getInt(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+		ticksLeft = tickLimit(getIntent().getExtras().getInt(EXTRA_DURATION, 0), tickInterval);
 		// The trimmed text drives the animation, while the untrimmed textMsg is what the share
 		// button passes on.
 		String trimmedMsg = textMsg.trim();
@@ -77,9 +102,9 @@
 		// starting the timer.
 		try{
 			fallHandler = new TextDropHandler(this, emojiCode, trimmedMsg);
-			// First tick at once, then every 400 ms; each tick only posts a message, so the Timer
-			// thread itself touches no views.
-			timer.schedule(new RefreshTask(), 0, 400);
+			// First tick at once, then every tickInterval ms (400 by default); each tick only posts a
+			// message, so the Timer thread itself touches no views.
+			timer.schedule(new RefreshTask(), 0, tickInterval);
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Resource Missing", Toast.LENGTH_SHORT).show();
@@ -101,6 +126,11 @@
 		@Override
 		public final void run() {
 			activity.fallHandler.sendEmptyMessage(activity.messageWhat);
+			if (activity.ticksLeft > 0 && --activity.ticksLeft == 0) {
+				// Last tick of a limited fall: stop the Timer so its thread ends now; the later
+				// cancel calls in onStop and onDestroy are harmless.
+				activity.timer.cancel();
+			}
 		}
 	}
 
@@ -122,6 +152,35 @@
 	protected void onRestart() {
 		super.onRestart();
 		recreate();
+	}
+
+	/**
+	 * Turns the requested tick interval into the one the timer uses: zero or less gives
+	 * DEFAULT_INTERVAL, and anything else is kept within MIN_INTERVAL and MAX_INTERVAL.
+	 */
+	static long clampInterval(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		if (requested < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		if (requested > MAX_INTERVAL) {
+			return MAX_INTERVAL;
+		}
+		return requested;
+	}
+
+	/**
+	 * Number of ticks that fit in the requested duration, counting the one sent at once, or -1
+	 * when the duration is zero or less and the fall should not stop by itself.
+	 * Example: 2000 ms at 400 ms per tick gives ticks at 0, 400, ... 2000, that is 6.
+	 */
+	static int tickLimit(int durationMs, long interval) {
+		if (durationMs <= 0) {
+			return -1;
+		}
+		return (int) (durationMs / interval) + 1;
 	}
 
 	/**
